Every statistics log carries only the init values, the log type, a timestamp and the event's own fields. Values that belong on every log, such as an app version or distribution channel, cannot be attached without changing each event method. A way to register such shared fields once is wanted.

Today `send` builds each log from a fresh `JSONObject`. It puts in logType, the four init values and the time, then the name/value pairs of the event. `init` is the only place where shared values enter, and it takes a fixed set. Anything else the server should see on every event would need a new parameter in all the event methods. The callers already pass fixed argument lists to these methods, so widening them is not an option.

I want a small store of common fields on the instance and a public `putCommonField(name, value)` that callers use to fill it. `send` then starts each log as a copy of that store, using `new JSONObject(commonFields.toString())`, before putting in the standard keys. Because the standard and event keys are put afterwards, they override a common field of the same name. That way a shared field can never replace logType, time or an event's own value. Iterating the keys and merging them at the end would need new imports and would give the opposite precedence, so I prefer the copy. The copy constructor can throw `JSONException`, which the existing catch in `send` already handles by logging and returning false.

`JSONObject.put` with a null value removes the key, so null doubles as removal. A null name or a non-finite number makes `put` throw. The setter catches that and logs it under the same tag `send` uses. The setter and `send` synchronize on the store, because logs may be sent from several threads. Fields may be set before `init`. They are only used once `send` gets past its context check. Logs with no common fields set come out exactly as before, so existing callers see no difference.

Take a call to `isValid("p1")`. Today it sends logType "app_start", the init values, time and pushId "p1". After `putCommonField("appVersion", "2.3")`, the same call also carries appVersion "2.3". After `putCommonField("logType", "x")`, logType is still "app_start". A test should pin down both the added field and that precedence, and that a null value drops the field again.

@@ -36,6 +36,10 @@
     private String organizationKey;
     private String userKey;
     private String secretKey;
+    /**
+     * Fields sent with every log, set through putCommonField.
+     */
+    private final JSONObject commonFields = new JSONObject();
 
     private StatsCore() {
     }
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Sets a field sent with every log from now on, such as an app version or channel; a null
+     * value removes it. logType, the init values, time and the event's own fields win over a
+     * common field of the same name.
+     */
+    public void putCommonField(String name, Object value) {
+        synchronized (commonFields) {
+            try {
+                commonFields.put(name, value);
+            } catch (JSONException e) {
+                Log.e("STATISTICS_SDK", "common field " + name + " not set: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * fields are name, value pairs.
      */
     private boolean send(String logType, ResultCallback<LogBean> callback, Object... fields) {
@@ -64,7 +83,10 @@
             return false;
         }
         try {
-            JSONObject json = new JSONObject();
+            JSONObject json;
+            synchronized (commonFields) {
+                json = new JSONObject(commonFields.toString());
+            }
             json.put("logType", logType);
             json.put("siteId", siteId);
             json.put("organizationKey", organizationKey);
